The store banner test only covers a three-picture list with two finished and a three-picture list with all finished. Cover a list with more than three finished pictures mixed with unfinished ones, so that a filter handling only those simple lists cannot pass unnoticed.

The store banner test feeds two lists through the observer. The first holds two finished briefs followed by an unfinished one and expects View.GONE. The second holds exactly three finished briefs and expects View.VISIBLE. That fixes the lower edge of the threshold, but says nothing about a count above three, or about finished pictures that come after unfinished ones.

Two plausible mistakes would therefore pass. A filter that compares the finished count with three for equality gives GONE for done, done, unfinished and VISIBLE for done, done, done, exactly as the present assertions demand. A filter that stops counting at the first unfinished brief counts two and then three for the same lists, so it passes as well. With an unfinished brief first and four finished ones spread behind it, the equality check sees four and leaves the banner hidden, while the early stop counts zero. Both then fail the assertion that expects View.VISIBLE.

I prefer a separate test to a further assertion at the end of the existing one. There the banner is already VISIBLE after the three finished briefs, so another VISIBLE check would also pass if the longer list were ignored. The new test uses a fresh banner and observer and first sends five briefs of which two are finished, expecting GONE. The next list has six briefs of which four are finished, so the change to VISIBLE has to come from that list. Starting with the hidden case also pins that extra unfinished briefs do not count towards the threshold.

I leave out the way back from visible to hidden, because the present assertions do not say whether the banner should disappear again, and that would need checking first. The existing assertions stay as they are. The header comment speaks of a first and a second test, which is no longer right with two banner tests, so its wording has to follow. BannerTaskFilter probably already counts with a lower bound, so I expect only test code to change.

@@ -1,8 +1,8 @@
 /*
  * Tests two library-tab view helpers under Robolectric. They run against a bare FragmentActivity
- * and use hand-built data instead of a server. The first test pushes paged task lists through
- * ObserverWrapper and BannerTaskFilter into a StoreBannerView, then reads the banner's visibility
- * after each list. The second test seeds two preference values and reads the two texts that
+ * and use hand-built data instead of a server. The first two tests push paged task lists through
+ * ObserverWrapper and BannerTaskFilter into a StoreBannerView, then read the banner's visibility
+ * after each list. The last test seeds two preference values and reads the two texts that
  * HalloweenHintUpdater writes into a HalloweenBannerView.
  */
 package com.norsalix.art.library
@@ -55,6 +55,20 @@
     }
 
     @Test
+    fun storeBannerCountsFinishedPicturesAmongUnfinishedOnes() {
+        val banner = StoreBannerView(activity, null).apply { setTasks(null) }
+        val observer = ObserverWrapper(BannerTaskFilter(banner))
+        val done = PaintingTaskBrief(previewFinish = "p.png")
+        val unfinished = PaintingTaskBrief()
+        // Five briefs, but only two finished ones, so the banner is expected to stay hidden.
+        observer.onChanged(LoadResult(LoadResult.Status.SUCCESS, paged(listOf(unfinished, done, unfinished, done, unfinished))))
+        assertEquals(View.GONE, banner.visibility)
+        // Four finished briefs are more than enough, wherever they stand in the list.
+        observer.onChanged(LoadResult(LoadResult.Status.SUCCESS, paged(listOf(unfinished, done, unfinished, done, done, done))))
+        assertEquals(View.VISIBLE, banner.visibility)
+    }
+
+    @Test
     fun halloweenBannerCountsComeFromPrefs() {
         // The updater is expected to show the hint count 3 as the first line and the size of the
         // two-id set as the second.
